SfxFileEntry turns every byte of a text field into one char by itself, so only plain ASCII names survive. An entry whose file name or path holds an accented letter comes back with unrelated characters, and the name no longer matches the real file. Let the caller optionally say which character set the entry text is written in, see which one is set, and go back to having none. Bytes that are invalid in that character set should give replacement characters, not an exception. Where no character set is given, fields must read exactly as they do today.

The method that pulls the next field out of the buffer reads a byte at a time, stops at the separator, and appends each other byte to a StringBuffer through a plain cast to char. A Java byte is signed, so the cast extends the sign: anything above 127 lands between 0xFF80 and 0xFFFF. The comment beside the cast admits that only single-byte ASCII text round-trips. There is no way for a caller to say that the text is in some other encoding.

A concrete case shows the damage. Take the field é.txt followed by the separator, stored as UTF-8: the bytes are C3 A9 2E 74 78 74 7C. Today the first two bytes become the chars U+FFC3 and U+FFA9, so the result is a six-char string that begins with two unrelated characters. In ISO-8859-1 the same letter is the single byte E9 and comes back as U+FFE9, which is equally wrong. This matters because Sfx compares getFileName with another name through compareToIgnoreCase, and builds an output path from getExtractionPath and getFileName. A garbled name can fail that comparison or end up on disk.

I want an optional Charset on the entry, held in a field that starts as null, with a setter and a getter. Null means the present byte-by-byte conversion. With UTF-8 set, the bytes above give é.txt, five chars. With nothing set they still give the same six chars as now. Passing null to the setter returns an entry to that state, which is useful because one entry object is meant to read many entries in succession.

Simply switching the default to UTF-8 would be shorter, but it would alter what existing callers get for any byte above 127, and nothing in the data says which encoding was used. Masking the cast with 0xFF would only amount to ISO-8859-1 and would leave UTF-8 names broken. Sfx creates the entry, hands it the buffer and calls getEntry without choosing an encoding, so an opt-in setting leaves its results alone until it asks for something else.

Decoding has to work on a whole field, since a multi-byte character cannot be converted one byte at a time. I also don't want to decode the entire buffer up front: repeated calls rely on the buffer position moving past one entry, and the remaining bytes are probably not all text. So the scan for the separator stays at byte level. I note the position where the field starts, and once the separator is found I decode a duplicate of the buffer limited to the bytes between that start and the separator. The duplicate has its own position and limit, so the real buffer stays just behind the separator, as it does today. In the example, starting from position 0, the view covers 0 to 6 and the buffer rests at 7.

Scanning for byte 124 puts a condition on the charset. In UTF-8 and the ISO-8859 family that byte only ever means the separator, but some multi-byte encodings, Shift_JIS among them, can use it as the second half of a character, and a field would then be cut short. The number fields probably pass through this same method, so digits must keep their ASCII values too. I state both conditions in the setter's comment and don't try to check them in code.

The edges otherwise hold. An empty field gives an empty string either way, because the view has zero length. A field with no closing separator still consumes its bytes and returns null, whatever the charset. Charset.decode substitutes its replacement character for malformed input and does not throw, so a wrong choice of charset produces odd text, not a new exception.

Tests should pin the é.txt bytes with UTF-8 set and with nothing set, the latter checking for U+FFC3 and U+FFA9 explicitly. I would also read two entries in a row with a charset set, to prove the position advances correctly, and cover a buffer whose starting position is not zero, an empty field, a missing last separator, and clearing the charset between two entries.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Used to represent a single file entry for Sfx processing.
@@ -17,6 +18,26 @@
      */
     public void setByteBuffer(ByteBuffer byteBuffer){
         this._byteBuffer = byteBuffer;
+    }
+
+    /**
+     * Returns the charset used to decode the fields of an entry.
+     * @return Charset, or null if each byte is turned into one char
+     */
+    public Charset getCharset() {
+        return _charset;
+    }
+
+    /**
+     * Sets the charset used by the following getEntry calls to decode the fields of an entry.
+     * The fields are still split on byte 124 ('|') before they are decoded, so the charset must
+     * keep the ASCII characters as single bytes and must not use byte 124 inside a longer
+     * character. UTF-8 and the ISO-8859 charsets qualify, Shift_JIS does not. Bytes that are
+     * not valid in the charset are decoded to its replacement character.
+     * @param charset The charset to set, or null to turn each byte into one char (the default)
+     */
+    public void setCharset(Charset charset) {
+        this._charset = charset;
     }
 
 
@@ -183,17 +204,28 @@
     private String getString() {
         boolean foundSeparator = false;
         StringBuffer tmpBuff   = new StringBuffer();
+        int start              = _byteBuffer.position();
         while ( _byteBuffer.hasRemaining() && !foundSeparator ){
             byte tmpByte = _byteBuffer.get();
             if ( tmpByte == pipe ){
                 foundSeparator = true;
-            }else{
-                // Each byte becomes one char by sign extension, so only single-byte ASCII text
-                // round-trips. Bytes above 127 map to chars 0xFF80 to 0xFFFF.
+            }else if ( _charset == null ){
+                // Without a charset each byte becomes one char by sign extension, so only
+                // single-byte ASCII text round-trips. Bytes above 127 map to chars 0xFF80 to
+                // 0xFFFF.
                 tmpBuff.append((char)tmpByte);
             }
         }
         if (foundSeparator){
+            if (_charset != null){
+                // Decode the field as a whole, since a character may span several bytes. The
+                // duplicate has its own position and limit, so _byteBuffer stays just past the
+                // separator.
+                ByteBuffer field = _byteBuffer.duplicate();
+                field.position(start);
+                field.limit(_byteBuffer.position() - 1);
+                return(_charset.decode(field).toString());
+            }
             return(tmpBuff.toString());
         }else{
             // Trailing bytes with no closing separator are consumed and dropped.
@@ -250,5 +282,7 @@
     private int _secondaryExtractionLength;
     private boolean _performSecondaryExtraction;
     private ByteBuffer _byteBuffer;
+    // null means that each byte of a field is turned into one char.
+    private Charset _charset;
   
 }
